The profiling settings dialogs always ask for a content area of 700 by 700, whatever screen they open on. On a small laptop display, or one with strong scaling, that is taller than the space left beside the task bar, so the lower part of the dialog, probably including its buttons, can end up off screen.

Make the default size respect the screen that holds the parent window. Where 700 by 700 fits comfortably, nothing should change. Where it does not, the dialog should open smaller, but not below 400 by 300. Pages that supply their own size stay as they are.

The two size methods, getContentWidth and getContentHeight, return DEFAULT_WIDTH and DEFAULT_HEIGHT, and both constants are 700. Nothing in either method looks at the display. FilterSettingsPanel, ProbesPage and ApplicationSettingsPage all extend this base page, so any of them that doesn't override these methods asks for the same fixed square on every machine.

Width is rarely the trouble, since few screens are narrower than 700. Height is. Take a 1366 by 768 display with a 40 pixel task bar at the bottom. That leaves 728 pixels. The method still answers 700, which leaves 28 for the title bar, the window border and anything the framework places around the content. I infer from the name that the number describes the content and not the whole window, so the real window is probably taller than 700. The button row, with the run button that the class comment mentions, probably sits at the bottom and is then the first thing to slip out of reach.

The simplest remedy would be a lower constant, say 600. I don't want that: it takes room away from everybody with a normal monitor and still fails on a scaled display that offers only 540 pixels. The size has to depend on the screen, so I keep 700 as the preferred value and only ever reduce it. Resizing the window after it is laid out is another route, but these two methods already exist to answer how large the content should be, and answering correctly there avoids fighting whatever layout the base class performs afterwards.

Which screen to measure matters as well. Asking the toolkit for its screen size describes the primary display, while the dialog most likely opens near its parent, which may be on a second monitor. The class already calls getParentWindow in getOwnerWindow, so I take the graphics configuration from that window. Its bounds give the size of that one screen, and Toolkit.getScreenInsets gives the strips that task bars or docks occupy, which I subtract on all four sides.

The parent may not be there to ask. It could be null, and a component may have no graphics configuration. It is also possible that the base class calls the size methods while it is still constructing itself; I can't rule that out from here, so the new code uses only static constants and the parent lookup, not the instance fields assigned after the super call. In all of these cases the measurement falls back to the default screen, which is a reasonable guess and better than failing while a dialog opens.

Because the number probably excludes the window decoration and the button row, I hold back a margin: 40 horizontally and 100 vertically. The exact decoration isn't known before the window is shown, so a fixed allowance is the honest choice. It does mean that a screen which could just barely hold 700 now gets a little less, and I accept that, since a dialog jammed against both edges is awkward anyway.

There also has to be a floor. On a very low screen, subtracting insets and margin could leave a sliver in which no settings page is usable. I stop at 400 by 300. Below that the dialog may overlap the screen edge again, but a page squeezed further is no improvement. The order of the operations is important here: first the available space is raised to the minimum, then the preferred size is capped by the result. As both minimums are below 700, the outcome always lies between the minimum and 700 and never exceeds what the page asks for today.

On the 1366 by 768 display with the 40 pixel bar, the present lines give 700 by 700. Under the new lines the usable width is 1366 minus 40, so 1326, and the width stays 700; the usable height is 768 minus 40 minus 100, so 628, and the height becomes 628. On a 1920 by 1080 display with the same bar the usable height is 940, and the answer is 700 by 700 both before and after.

A scaled display shows the stronger effect. If it reports 960 by 540 and the bar still takes 40, the height drops from 700 to 400 while the width remains 700, because 920 is available. If a screen were only 400 high, the arithmetic would leave 260 and the floor would lift that to 300.

The signatures of both methods stay the same, so a page that overrides one of them keeps compiling and keeps its own number, including a number too large for a small screen. I leave that alone, because a page with its own size has presumably chosen it for its content. The class comment says nothing about size at present, so I add a sentence there to tell authors of new pages what the default does.

For tests, the useful piece is the arithmetic, so I make that step a package-private static method that takes the preferred, minimum and available values and needs no display. A test should pin 700 for an available 940, 628 for 628, exactly 700 for exactly 700, and 300 for 260 with a minimum of 300. The screen lookup itself is better checked by hand: open a page from a parent on each of two monitors of different heights, and confirm that the smaller one gets the shorter dialog with its buttons in reach.

@@ -3,6 +3,8 @@
  * and a run button. The run button's action chains the frame's new-session action with
  * ResetAction, which saves the default config and calls onRunAction, and with OptionalAction,
  * which calls onAltAction; both hooks do nothing here.
+ * The default content size is 700 by 700. It is reduced when the screen that holds the parent
+ * window is too small for it.
  */
 package com.zendeno.frontend.settings;
 
@@ -19,10 +21,25 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public abstract class ProfilingSettingsDialog extends Page implements SessionProvider {
     private static final int DEFAULT_WIDTH = 700;
     private static final int DEFAULT_HEIGHT = 700;
+
+    // The default size is never reduced below these values, even if the screen is smaller.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    // Space kept free on the screen for the window decoration and the parts around the content.
+    private static final int SCREEN_MARGIN_WIDTH = 40;
+    private static final int SCREEN_MARGIN_HEIGHT = 100;
 
     private BaseFrame settings;
     private Session session;
@@ -89,12 +106,14 @@
 
     @Override
     protected int getContentWidth() {
-        return DEFAULT_WIDTH;
+        int available = getUsableScreenSize(getParentWindow()).width;
+        return limitToScreen(DEFAULT_WIDTH, MIN_WIDTH, available);
     }
 
     @Override
     protected int getContentHeight() {
-        return DEFAULT_HEIGHT;
+        int available = getUsableScreenSize(getParentWindow()).height;
+        return limitToScreen(DEFAULT_HEIGHT, MIN_HEIGHT, available);
     }
 
     protected void onRunAction() {
@@ -107,4 +126,28 @@
         // While visible, the page itself is the owner; otherwise its parent window is.
         return (AppDialog) (isVisible() ? this : getParentWindow());
     }
+
+    // Caps the preferred length at the available one, but does not go below the minimum.
+    static int limitToScreen(int preferred, int minimum, int available) {
+        return Math.min(preferred, Math.max(minimum, available));
+    }
+
+    // Returns the space for page content on the screen that holds the given window. The result can
+    // be very small or even negative on a tiny screen, limitToScreen takes care of that.
+    private static Dimension getUsableScreenSize(Component window) {
+        GraphicsConfiguration configuration = window == null ? null : window.getGraphicsConfiguration();
+        if (configuration == null) {
+            // Without a window on a screen, the default screen is the best guess.
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        // The insets cover the strips that are taken by task bars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right - SCREEN_MARGIN_WIDTH;
+        int height = bounds.height - insets.top - insets.bottom - SCREEN_MARGIN_HEIGHT;
+        return new Dimension(width, height);
+    }
 }
